A quote entry holds its coverages in many separate slots, and the only way to read them is one named getter at a time, each followed by a null check. A screen that wants to show everything a quote contains must repeat the whole list of names, and a slot it forgets simply goes missing without a sign. Callers should be able to walk the coverages that are actually set, by name and in a stable order, either by group or all together, and find the BuJiMian entry belonging to a plain coverage. Existing getters and setters must keep working as they do.

The bean stores each coverage in its own field of type BaojiaItemItemBean and gives each one a getter and a setter. A slot stays null until its setter runs, and the comment above the fields leaves the null check to the reader. Nothing in the class answers the simple question of which coverages this quote has.

That pushes the list of slot names out to every reader. The company detail screen tests getters such as getSheShui and getBuJiMianSheShui against null one after another, and the insurance details screen reads getBoLi().getBaoFei() directly. Each such place carries its own idea of which slots exist, and nothing ties those ideas to the fields declared here.

The cause is that the knowledge of which slots belong together lives only in the field names and comments. The class that declares the slots is the natural owner of that list, so I want it to produce the walkable view itself. Then a caller can loop over entries, and a new slot has two places to be registered in one file rather than one in each screen.

The fields already fall into three groups: the plain slots, the BuJiMian slots and the Hc slots. I keep that division and give each group its own method, plainCoverages, buJiMianCoverages and hcCoverages, with allCoverages joining them in that order. A screen with a section per group takes one map, and a summary takes the joined one.

I choose a map over a list because BaojiaItemItemBean on its own probably does not say which coverage it stands for, so a bare list would lose the name. The key is the exact field name. Because the BuJiMian and Hc prefixes stay in the keys, the joined map has no clashes: BuJiMianJingShenSunShi and HcJingShenSunShi remain two entries. It has to be a LinkedHashMap, since a plain HashMap would give no promise about order and rows on a screen could come out in an arbitrary sequence.

Reflection over the declared fields would be shorter and would pick up new slots by itself, but it would break if fields were ever renamed by a build step, and its order is not guaranteed by the language. It would also have to filter out the dates, totals and status values. Naming the slots explicitly costs a line each and stays checkable by the compiler on the value side, so I accept the repetition and note beside the fields that a new slot must also join the map of its group.

The pairing with BuJiMian deserves its own small lookup, because a plain coverage is often shown next to its BuJiMian state. buJiMianFor takes a plain field name, puts the prefix in front and looks the result up. The groups do not match exactly: there is no BuJiMian slot for BoLi, so that name yields null, the same answer as for a slot that exists but is unset. I document that null covers both cases, since a caller drawing a row treats them alike.

Take a quote where only CheSun, SanZhe and BuJiMianCheSun are set. At present getCheSun, getSanZhe and getBuJiMianCheSun return their objects, every other coverage getter returns null, and a reader must try each to learn that. With the new methods, plainCoverages has the keys CheSun and SanZhe in that order, buJiMianCoverages has the single key BuJiMianCheSun, hcCoverages is empty, and allCoverages has the three keys CheSun, SanZhe, BuJiMianCheSun. buJiMianFor("CheSun") returns the same object as getBuJiMianCheSun, and buJiMianFor("SanZhe") returns null.

A bean on which no coverage setter has run gives empty maps, never null, so a loop over the result needs no guard. A slot that is set but whose amounts are zero is a different matter. I keep it in the map, because whether a zero BaoE or BaoFei means not chosen is a question of display, and the detail screen already passes BaoE on to its own formatting. Filtering here would hide data from callers that want to show the row as not insured.

Each call builds a new map. Putting or removing entries in it therefore leaves the bean untouched, and a setter called afterwards does not show up in a map already handed out. The values are not copied, though: they are the very objects the getters return, so altering one alters what the bean holds. That matches how the accessors treat references, and the method comment states it.

I avoid the get prefix on purpose. The bean is probably filled from a JSON reply, and some mappers treat every getter without arguments as a property, which would make the maps appear as extra fields if the bean were ever written out again. Names like plainCoverages are not read as bean properties, so the set of properties seen through getters stays as it is. No field is added either, which keeps mappers that work from fields equally unaffected.

The class is Serializable, and adding public methods alters the version id that Java derives by default when a class declares none. Handing the bean between screens within one running app is not affected. If some code keeps serialized copies on disk across app updates, that still has to be checked; it is probably not the case for a trial quote.

Some comments need to follow. The header says the class computes nothing, which stops being true once it builds maps, so it should say that the coverage maps are the only derived result. The note about the odd lowercase ending of HcSheBeiSunshi becomes more important, because that spelling is now also a map key, and a caller who types SunShi there gets null. The comment beside the slots should offer the maps as the alternative to checking each getter.

A test should set every slot to a distinct object and confirm that allCoverages holds 23 entries in declaration order, each identical to what its getter returns; that catches a name paired with the wrong field, which is the likeliest slip in code like this. It should also cover the empty bean, the three-slot example, buJiMianFor with BoLi, and removal from a returned map leaving the getter's result in place.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one entry of a BaojiaBean's Item list: source and status fields, three
  * separate double totals, and a long run of coverage slots each typed BaojiaItemItemBean. Every
- * member is a plain field with a getter and setter, so the class computes, checks and links
- * nothing; whatever fills it decides which slots are set. Unset int and double fields read as 0
+ * member is a plain field with a getter and setter, and the class checks and links nothing;
+ * whatever fills it decides which slots are set. The only derived results are the coverage maps,
+ * which are built fresh from the slots on each call. Unset int and double fields read as 0
  * and 0.0 and unset object fields read as null, so these fields alone can't tell an unset value
  * from a real zero.
  */
 package com.velsabex.qichetong.model.homepage.insurancetrial;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaojiaItemBean implements Serializable {
 
@@ -40,7 +43,8 @@
     private double TaxTotal;
     /**
      * Each coverage slot stays null until its setter runs, so readers must null-check a slot
-     * before using it.
+     * before using it, or walk one of the coverage maps, which hold set slots only. A slot added
+     * here has to be added to the map of its group as well.
      */
     private BaojiaItemItemBean CheSun;
     private BaojiaItemItemBean SanZhe;
@@ -67,7 +71,8 @@
     private BaojiaItemItemBean BuJiMianJingShenSunShi;
     /**
      * HcSheBeiSunshi ends in a lowercase "shi", unlike the other SunShi names, and its accessors
-     * copy that spelling, so any lookup by name must use it exactly.
+     * copy that spelling. It is also the key in the coverage maps, so any lookup by name must use
+     * it exactly.
      */
     private BaojiaItemItemBean HcSheBeiSunshi;
     private BaojiaItemItemBean HcHuoWuZeRen;
@@ -262,6 +267,29 @@
         this.ZiRan = ZiRan;
     }
 
+    /**
+     * Maps the field name of each set plain slot to its entry, in the order the fields are
+     * declared. Slots that are null are left out, so the map may be empty but is never null. An
+     * entry whose amounts are zero is kept; what a zero means is for the caller to decide.
+     *
+     * The map is new on every call, so changing it leaves the bean alone, but its values are the
+     * same objects the getters return. The coverage map methods carry no get prefix, so that a
+     * mapper working from getters does not take them for properties of the bean.
+     */
+    public Map<String, BaojiaItemItemBean> plainCoverages() {
+        Map<String, BaojiaItemItemBean> coverages = new LinkedHashMap<String, BaojiaItemItemBean>();
+        putIfSet(coverages, "CheSun", CheSun);
+        putIfSet(coverages, "SanZhe", SanZhe);
+        putIfSet(coverages, "DaoQiang", DaoQiang);
+        putIfSet(coverages, "SiJi", SiJi);
+        putIfSet(coverages, "ChengKe", ChengKe);
+        putIfSet(coverages, "BoLi", BoLi);
+        putIfSet(coverages, "HuaHen", HuaHen);
+        putIfSet(coverages, "ZiRan", ZiRan);
+        putIfSet(coverages, "SheShui", SheShui);
+        return coverages;
+    }
+
     public BaojiaItemItemBean getBuJiMianCheSun() {
         return BuJiMianCheSun;
     }
@@ -337,6 +365,32 @@
         this.BuJiMianJingShenSunShi = BuJiMianJingShenSunShi;
     }
 
+    /**
+     * Same rules as plainCoverages, for the BuJiMian group. The keys keep the BuJiMian prefix.
+     */
+    public Map<String, BaojiaItemItemBean> buJiMianCoverages() {
+        Map<String, BaojiaItemItemBean> coverages = new LinkedHashMap<String, BaojiaItemItemBean>();
+        putIfSet(coverages, "BuJiMianCheSun", BuJiMianCheSun);
+        putIfSet(coverages, "BuJiMianSanZhe", BuJiMianSanZhe);
+        putIfSet(coverages, "BuJiMianDaoQiang", BuJiMianDaoQiang);
+        putIfSet(coverages, "BuJiMianSiJi", BuJiMianSiJi);
+        putIfSet(coverages, "BuJiMianChengKe", BuJiMianChengKe);
+        putIfSet(coverages, "BuJiMianHuaHen", BuJiMianHuaHen);
+        putIfSet(coverages, "BuJiMianZiRan", BuJiMianZiRan);
+        putIfSet(coverages, "BuJiMianSheShui", BuJiMianSheShui);
+        putIfSet(coverages, "BuJiMianJingShenSunShi", BuJiMianJingShenSunShi);
+        return coverages;
+    }
+
+    /**
+     * Finds the BuJiMian entry that belongs to a plain slot, given the plain field name as used
+     * for the keys of plainCoverages, for example "CheSun". Returns null both when that entry is
+     * not set and when there is no such slot, as for "BoLi".
+     */
+    public BaojiaItemItemBean buJiMianFor(String plainName) {
+        return buJiMianCoverages().get("BuJiMian" + plainName);
+    }
+
     public BaojiaItemItemBean getHcSheBeiSunshi() {
         return HcSheBeiSunshi;
     }
@@ -380,4 +434,35 @@
     public void setHcXiuLiChang(BaojiaItemItemBean hcXiuLiChang) {
         HcXiuLiChang = hcXiuLiChang;
     }
+
+    /**
+     * Same rules as plainCoverages, for the Hc group. The keys keep the Hc prefix.
+     */
+    public Map<String, BaojiaItemItemBean> hcCoverages() {
+        Map<String, BaojiaItemItemBean> coverages = new LinkedHashMap<String, BaojiaItemItemBean>();
+        putIfSet(coverages, "HcSheBeiSunshi", HcSheBeiSunshi);
+        putIfSet(coverages, "HcHuoWuZeRen", HcHuoWuZeRen);
+        putIfSet(coverages, "HcJingShenSunShi", HcJingShenSunShi);
+        putIfSet(coverages, "HcXiuLiChang", HcXiuLiChang);
+        putIfSet(coverages, "HcSanFangTeYue", HcSanFangTeYue);
+        return coverages;
+    }
+
+    /**
+     * All set slots in one map: the plain group first, then BuJiMian, then Hc. The prefixes in
+     * the keys keep the groups from overwriting each other.
+     */
+    public Map<String, BaojiaItemItemBean> allCoverages() {
+        Map<String, BaojiaItemItemBean> coverages = plainCoverages();
+        coverages.putAll(buJiMianCoverages());
+        coverages.putAll(hcCoverages());
+        return coverages;
+    }
+
+    private static void putIfSet(Map<String, BaojiaItemItemBean> coverages, String name,
+                                 BaojiaItemItemBean slot) {
+        if (slot != null) {
+            coverages.put(name, slot);
+        }
+    }
 }
